A comment page whose reply lacks its list comes back as null, so the screen that asks for the page size crashes with a bare NullPointerException. An incomplete comment passes in silence, showing blanks with nothing to say why. A reply without a list should read as an empty page that can still be added to, and it should be possible to ask a page, or one comment, what needed data the server left out, in text naming the missing keys and each comment's position. Complete replies must read exactly as they do today.

This class is the first place where a bad reply could be noticed, and today it notices nothing. The field for the page is null when the key is absent, as its own comment says, and getList() hands that null straight on. Gson does not complain about a key that is missing, so the parse succeeds and the listener's success path runs as though the page were sound.

The caller then pays for it. The presenter for this screen passes response.getList() to the adapter and then asks response.getList().size() < 20, so a null list ends in a NullPointerException on that comparison at the latest. The exception says nothing about the reply, and whoever reads the trace has to work back to the absent key.

There is a quieter fault one level down. Every value in a ListBean is a plain String that stays null if its key does not come. A comment without its text or its time goes through like any other and probably shows as a blank row. A null entry inside the array is possible too, since Gson keeps it in the list. Nothing in the bean tells anyone that this happened.

So there are two needs. A missing list must stop being a crash, and the damage must stop being invisible. If I only do the first, I trade a loud failure for a silent one: the user sees an empty page and nobody learns that the server sent something wrong. That is why getList() gets an empty page to return and a separate getProblem() says what is absent.

The obvious alternative is to throw from getList() with a good message. It would improve the trace, but the screen would still go down, because the presenter reads the list inside its success callback and probably does not expect an exception there. Throwing from setList() is no better, since Gson fills the field directly and never calls the setter.

The empty list has to be chosen with care. Collections.emptyList() is tempting, but the presenter gives the first page to the adapter through setNewData and later pages through addData, and the adapter base class probably keeps the list it is given and adds to it. An immutable list would then fail on the next page that has rows. I return a new ArrayList instead, typed explicitly so that the conditional expression compiles at older language levels too.

I do not store that stand-in in mList. If I did, the first call to getList() would erase the evidence and getProblem() would answer differently depending on the order of calls. The price is that two calls on a broken reply return two separate lists, and anything added to one is not seen in the other. Nobody can rely on the opposite today, because today both calls return null. The Javadoc says so plainly.

Next is what counts as missing for a comment. I do not want to list every null, or the message becomes noise. The ticket is described as raw text that the class does not read, and an absent icon still leaves a readable comment, so neither is reported. The id, the flag, the comment, the post text and the time are needed. Of the two names, only the one that applies is needed, and the file already states the rule: "1" means the comment was posted under the flower name.

That gives three cases for the names. With the flag at "1" I look for flower_name, with any other value I look for nickname, and with no flag at all I report the flag and judge neither name, because there is no telling which was meant. The bean still does not choose a name for display, but the header's claim that nothing here chooses between them becomes too broad once the check reads the flag, so I narrow that wording and mention the new behaviour beside it.

Take the reply {}. At present mList is null, getList() returns null and size() on it throws. With the new code getList() returns an empty ArrayList, size() is 0, the comparison with 20 is true so the page counts as a short one, and getProblem() returns: comment page has no "list".

Now take a list of two entries, where the first has id "7", anonymous "1", nickname "Ann", comment, content and create_time but no flower_name, and the second is null. At present getList() returns both and no one is told. With the new code it returns the very same list, and getProblem() returns: comment 0 has no "flower_name"; comment 1 is null. Had the flag been "0", the first entry would be complete and only the second would appear.

I considered dropping null entries in getList(). It would spare the adapter, but it would also shorten the page, and the presenter's test against 20 would take a full page with one bad entry for the last one. Reporting the entry and leaving the list alone keeps paging honest. Empty strings are left alone as well: they were sent, so they are not missing, and an explicit JSON null reads the same as an absent key because Gson leaves the field null in both.

The messages should name keys as the server spells them, not as the Java fields do. I put the reported keys in constants and use the same constants in the SerializedName annotations, so a message cannot drift from the key that is really looked for. The strings themselves stay as they are, so parsing does not change, and Gson skips static fields by default. The text holds only keys and positions, never what a user wrote, so it is safe to put in a log. One limit remains: if the adapter does add later pages to the first page's list, asking that first page afterwards covers those rows too, so the question belongs right after parsing.

Tests should parse {} and check that getList() is empty, accepts an added element, and that getProblem() still names the list after getList() has been called. They should check that a complete page gives null from getProblem() and the same list instance from getList() on repeated calls. For a single comment they should cover the flag at "1", at another value and absent, each with the matching name left out, plus an empty string that must not be reported. One case with two faulty entries should fix the separator and the count from 0.

@@ -1,28 +1,36 @@
 /*
  * Gson-mapped reply for one page of the user's comments, each ListBean holding the commenter's
  * identity, the comment, the post text and a time. Both nickname and flower_name arrive together,
- * and the anonymous flag decides which of them applies; nothing here chooses between them. Every
- * value is a String as sent, and absent keys leave fields null.
+ * and the anonymous flag decides which of them applies; nothing here picks one for display. Every
+ * value is a String as sent, and absent keys leave fields null. An incomplete reply can still be
+ * read: without a list getList() gives an empty page, and getProblem() says what is missing.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's comments.
  */
 public class GetCommentListResponseBean implements Serializable {
+    private static final String KEY_LIST = "list";
+
     /**
      * Holds one page only; null when the key is absent.
      */
-    @SerializedName("list")
+    @SerializedName(KEY_LIST)
     private List<ListBean> mList;
 
+    /**
+     * Never null: a reply without a list reads as an empty page. That empty list can be added to,
+     * but it is new on every call and not kept here, so getProblem() still reports the gap.
+     */
     public List<ListBean> getList() {
-        return mList;
+        return mList == null ? new ArrayList<ListBean>() : mList;
     }
 
     public void setList(List<ListBean> list) {
@@ -30,13 +38,50 @@
     }
 
     /**
+     * Says what the server left out of this page, or returns null when nothing needed is missing.
+     * Comments are counted from 0 and keys are named as in the reply; no user text is included.
+     * Ask right after parsing, as rows added to the list later are checked as well.
+     */
+    public String getProblem() {
+        if (mList == null) {
+            return "comment page has no \"" + KEY_LIST + "\"";
+        }
+        StringBuilder problem = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            ListBean item = mList.get(i);
+            String itemProblem = item == null ? "is null" : item.getProblem();
+            if (itemProblem != null) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("comment ").append(i).append(' ').append(itemProblem);
+            }
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
      * One comment of the user on a post: comment is the user's text, content the post's.
      */
     public static class ListBean {
+        /*
+         * Keys that getProblem() can report, shared with the mappings below so that a message
+         * always names the key that was looked for.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_FLOWER_NAME = "flower_name";
+        private static final String KEY_ANONYMOUS = "anonymous";
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CREATE_TIME = "create_time";
+
+        private static final String ANONYMOUS_YES = "1";
+
         /**
          * Kept as a String even if it looks numeric, so callers compare ids as text.
          */
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private String mId;
         /**
          * Raw text from the ticket key; the class does not read it.
@@ -45,29 +90,29 @@
         private String mTicket;
         @SerializedName("icon")
         private String mIcon;
-        @SerializedName("nickname")
+        @SerializedName(KEY_NICKNAME)
         private String mNickname;
         /**
          * Carried alongside nickname; which one is shown depends on the anonymous flag.
          */
-        @SerializedName("flower_name")
+        @SerializedName(KEY_FLOWER_NAME)
         private String mFlowerName;
         /**
          * "1" when posted under the flower name.
          */
-        @SerializedName("anonymous")
+        @SerializedName(KEY_ANONYMOUS)
         private String mAnonymous;
         /**
          * The user's own text, distinct from content below.
          */
-        @SerializedName("comment")
+        @SerializedName(KEY_COMMENT)
         private String mComment;
-        @SerializedName("content")
+        @SerializedName(KEY_CONTENT)
         private String mContent;
         /**
          * Kept as sent; no date parsing or time zone handling happens here.
          */
-        @SerializedName("create_time")
+        @SerializedName(KEY_CREATE_TIME)
         private String mCreateTime;
 
         public String getId() {
@@ -145,5 +190,34 @@
         public void setCreateTime(String createTime) {
             mCreateTime = createTime;
         }
+
+        /**
+         * Names the needed keys that did not come with this comment, or returns null when all are
+         * there. Of the two names only the one that the anonymous flag selects is needed; without
+         * the flag neither is judged. Empty text counts as sent.
+         */
+        public String getProblem() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, KEY_ID, mId);
+            appendIfMissing(missing, KEY_ANONYMOUS, mAnonymous);
+            if (ANONYMOUS_YES.equals(mAnonymous)) {
+                appendIfMissing(missing, KEY_FLOWER_NAME, mFlowerName);
+            } else if (mAnonymous != null) {
+                appendIfMissing(missing, KEY_NICKNAME, mNickname);
+            }
+            appendIfMissing(missing, KEY_COMMENT, mComment);
+            appendIfMissing(missing, KEY_CONTENT, mContent);
+            appendIfMissing(missing, KEY_CREATE_TIME, mCreateTime);
+            return missing.length() == 0 ? null : "has no " + missing;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(key).append('"');
+            }
+        }
     }
 }
